The row label for each hotel group always joins its subtype names with a bare comma, for example "A,B". A screen has no way to show the names another way, such as "A, B" or "A / B", which reads better in a narrow card. The joining also assumes a one-character separator, so it cannot simply be edited to use a longer one. The screen that owns the adapter should be able to choose the text placed between subtype names. Screens that choose nothing should still get exactly "A,B" as they do today.

Today `convert` builds the subtype label in a `StringBuffer`. It appends each subtype's `getAttrname()` followed by `","`, and then calls `substring(0, stringBuffer.length() - 1)` to drop the trailing comma. For subtypes A and B the buffer is "A,B," and the label is "A,B". The separator is a literal inside the loop. The trim step removes exactly one character, so it only works because that literal is one character long.

Suppose a maintainer changed the literal to ", ". The buffer for A and B would become "A, B, " and the trim would leave "A, B,", with a stray comma at the end. A new separator is therefore more than a one-word change. The joining has to stop appending a separator after the last name, rather than cutting it off afterwards.

I want the separator to be an option on the adapter, set the same way the click listener already is: a field with a public setter that the owning screen calls after construction. A constructor parameter is the other path the code suggests. I am not taking it because the only known caller builds the adapter as `new AddHotelCardAdapter(this, result, R.layout.item_add_hotel_card)` and then calls `setiAdapterViewClick(this)`. A setter leaves that call compiling and behaving as it does now. The field starts at a `DEFAULT_SUBTYPE_SEPARATOR` constant of ",", so a screen that sets nothing gets "A,B" as before.

The joining moves into a private helper, `joinSubtypeNames`. It places the separator only between names and tracks the first name with a boolean flag. I am not checking whether the buffer is still empty, because a first subtype with an empty name would then wrongly skip the separator before the second one. With the flag, names "" and B give ",B", exactly as the old append-then-trim gave for the same input. A null name is still appended by `StringBuffer` as the text "null", which is unchanged. The helper takes a `List<BrandSubtypeInfo>`. `getBrands()` is already iterated as subtype infos and passed to `ListUtils.isEmpty`, so it is probably a list. The empty and null case still goes through the existing `else` branch, which clears the label, so the helper never sees an empty list and the recycled-view comment stays true.

For the setter, null or an empty string falls back to the default comma. An empty separator would run names together into one unreadable word, and null would print as "null" between names. Neither is a sensible choice. Any other text is kept as given, including multi-character ones such as " / ". The setter does not refresh the list. Rows already bound keep their old text until they are bound again, so the setter's comment says to set the separator before the list is shown or to refresh afterwards. The known caller configures the adapter right after constructing it, which fits that pattern.

As examples, take subtypes "Gold" and "Silver". With no separator set, the label is "Gold,Silver" now and stays "Gold,Silver". After `setSubtypeSeparator(" / ")` it becomes "Gold / Silver" with no trailing text. A single subtype "Gold" gives "Gold" under every separator, because no separator is ever written. The old trim gave the same for a single subtype.

Several comments need to follow the change. The file header says rows show a comma-joined list, so it should mention that the comma is the default and can be changed. The inline example in `convert` describes the buffer becoming "A,B," and the trailing separator being dropped. Neither is true once the helper never writes a trailing separator, so that comment becomes a short statement of the default result. The local `stringBuffer` declaration in `convert` goes away because only the helper builds the text now. The click handling, the `isSingleClick` check and the position lookup stay as they are.

A test should pin down the default output "A,B" for two subtypes. It should check that a multi-character separator gives "A / B" with nothing after the last name. It should check that a single subtype never gets a separator, and that null or "" passed to the setter restores the comma. It should also confirm that an empty brand list still clears the label.

@@ -1,5 +1,6 @@
 /*
- * Fills one row per BrandInfo with the group name and a comma-joined list of its subtype names. A
+ * Fills one row per BrandInfo with the group name and a joined list of its subtype names. The names
+ * are joined with a comma unless the screen sets another separator through setSubtypeSeparator. A
  * tap on the add button goes to a listener that the screen registers through setiAdapterViewClick.
  * The listener is optional, and taps are dropped while it is null.
  */
@@ -33,6 +34,26 @@
         this.iAdapterViewClick = iAdapterViewClick;
     }
 
+    private static final String DEFAULT_SUBTYPE_SEPARATOR = ",";
+
+    /**
+     * Text placed between subtype names in the card label. Starts as the default comma.
+     */
+    private String subtypeSeparator = DEFAULT_SUBTYPE_SEPARATOR;
+
+    /**
+     * Sets the text placed between subtype names. A null or empty value falls back to the default
+     * comma. It is used from the next bind on, so set it before the list is shown or refresh the
+     * list afterwards.
+     */
+    public void setSubtypeSeparator(String subtypeSeparator) {
+        if (subtypeSeparator == null || subtypeSeparator.length() == 0) {
+            this.subtypeSeparator = DEFAULT_SUBTYPE_SEPARATOR;
+        } else {
+            this.subtypeSeparator = subtypeSeparator;
+        }
+    }
+
     public AddHotelCardAdapter(Context context, List<BrandInfo> datasAll, int layoutId) {
         super(context, datasAll, layoutId);
     }
@@ -40,18 +61,11 @@
     @Override
     public void convert(final ViewHolder holder, BrandInfo brandInfo) {
         holder.setText(R.id.label_hotel_group, brandInfo.getAttrname());
-        StringBuffer stringBuffer;
         // With a null or empty brand list the label is cleared, so a recycled view keeps no
         // earlier text.
         if (!ListUtils.isEmpty(brandInfo.getBrands())) {
-            // For subtypes named A and B the buffer becomes "A,B," and the label gets "A,B".
-            stringBuffer = new StringBuffer();
-            for (BrandSubtypeInfo subtypeInfo : brandInfo.getBrands()) {
-                stringBuffer.append(subtypeInfo.getAttrname());
-                stringBuffer.append(",");
-            }
-            // drop the trailing separator
-            holder.setText(R.id.label_hotel_card_no, stringBuffer.substring(0, stringBuffer.length() - 1));
+            // For subtypes named A and B with the default separator the label gets "A,B".
+            holder.setText(R.id.label_hotel_card_no, joinSubtypeNames(brandInfo.getBrands()));
         } else {
             holder.setText(R.id.label_hotel_card_no, "");
         }
@@ -69,4 +83,20 @@
             }
         });
     }
+
+    /**
+     * Joins the subtype names with the current separator, placing it only between names.
+     */
+    private String joinSubtypeNames(List<BrandSubtypeInfo> brands) {
+        StringBuffer stringBuffer = new StringBuffer();
+        boolean first = true;
+        for (BrandSubtypeInfo subtypeInfo : brands) {
+            if (!first) {
+                stringBuffer.append(subtypeSeparator);
+            }
+            stringBuffer.append(subtypeInfo.getAttrname());
+            first = false;
+        }
+        return stringBuffer.toString();
+    }
 }
